When a merchant switches the reports screen to another period, the previous period's report stays in state beside the new period while the new one loads, and remains there if that load fails. An export started before the switch carries on too: its file arrives under the new period, and no export of the new period is possible until it ends. After a change of period, the state should only hold a report, error or exported file belonging to the selected period, and exporting should be available at once. Two exports must still never write simultaneously. Retrying the same period should disturb nothing.

The period in state acts as the label for everything else on this screen, yet selectPeriod changes only that label. It copies the state with the new period and calls load, which resets only the loading and load error fields, so every other field keeps the value it had for the period being left. The comment in load says outright that the previous report is not cleared, and the one in the failure branch says the old report is kept. Both choices make sense for refreshing the same period. They are wrong once the period underneath has changed, because nothing in these lines marks the report as belonging to a different span.

Take a merchant looking at a period whose days value is 30 who then picks one whose days value is 7. Today the state has the 7 day period with the 30 day report until the answer arrives. If the request fails, that pairing stays, now with an error beside it, until something loads successfully. Someone reading turnover for the week would be reading the month's figures. With the new lines the state after the tap has the 7 day period and no carried-over report, and a failure leaves an error with no foreign figures next to it.

Exporting has the same fault in another form. The export is launched for period.days, and nothing holds on to its job, so selectPeriod has no way to reach it. Start an export at 30 days, switch to 7, and isExporting stays true. A tap on export is then ignored as a second tap, although the merchant is asking for a different file. When the first export ends, exportedFile receives the 30 day orders while the screen says 7. The merchant may well pass that file on believing it covers the week.

I want one rule: the state describes the selected period and nothing else. The plainest way to get there is to begin a new period from a default ReportsUiState carrying only the period. Listing the fields to reset in a copy call would also work, but it would have to be extended whenever the state gains a field, and forgetting one would bring this same mismatch back. A default state makes the omission impossible. It probably also matches what the screen already copes with when it first opens, since there is no report at that point either.

An alternative is to keep the old report and record which period it came from, so the screen could dim it or caption it. That avoids an empty moment during the switch, but it needs a new state field and a screen that respects it, and until the screen does so the wrong figures are still displayed. Clearing is correct without any cooperation. The cost is that the merchant sees loading instead of old numbers after a switch, which I accept, since those numbers answer a question no longer being asked.

For the export I considered letting it finish and merely hiding the result. That leaves the merchant waiting behind work whose outcome is thrown away, or forces the flag to lie about what is running. Cancelling is clearer, so the job goes into exportJob, next to loadJob, and a change of period cancels it. The default state clears isExporting at the same moment, so the button is usable immediately. I also make both export callbacks call ensureActive first, as the load failure branch already does, so a result that arrives after cancellation cannot reach the state.

Cancellation only asks a coroutine to stop. If the repository is in the middle of a blocking write, the old export may run on for a while after exportJob is cancelled. Until now, ignoring a tap during an export was enough to prevent two running together. Once isExporting is reset early, that no longer holds, and two exports could write into exportDirectory at once. I do not know how the files are named, so I have to assume that they might collide.

Having the new job join the previous one looks like the obvious remedy, but it breaks after two quick switches. The second export would be cancelled while still waiting on the first, would complete at once, and the third would then begin with the first still writing. A Mutex around the repository call does not have that gap: the lock is released only when the call that holds it returns or throws, and a waiter that is cancelled simply leaves the queue. Only the call itself needs the lock; the state updates that follow can sit outside it. While a new export waits, isExporting is true, which is honest from the merchant's side.

The case of selecting the same period has to stay as it is. With no failed load it still returns early, whether a report is loaded or still loading. After a failed load it calls load again, and because the period is unchanged it goes nowhere near the reset, so a running export continues and a report already held for that period survives the retry. The screen also calls load directly when it opens, which goes around selectPeriod entirely, so reopening it keeps the report for the current period while it refreshes.

One consequence deserves naming. If an export has finished but its file has not yet been handled, a change of period now drops that file from the state. The screen calls exportShared once it is done with a file, probably very soon after it appears, so the window should be tiny, and the merchant can export again. A file already written by a cancelled export may also remain on disk. I leave that alone, because deleting by path could remove a file that an earlier export has already handed over; whether the directory is tidied elsewhere still has to be checked.

Several comments become untrue and need to follow the behaviour. The file header says only exportShared clears the exported file, and the two remarks about keeping the old report must now say that this applies to a report for the same period. The description of exportOrders should mention that changing the period abandons the export, since whoever wires up the screen will want to know that no file and no error will follow.

Tests should use a repository fake whose calls are released by hand. Load one period, select another and assert that the report is gone before any answer comes, then fail the request and assert that it is still absent. Hold an export, change the period and check that isExporting is false, then let the held call complete and check that exportedFile stays null. With the first call ignoring cancellation, start further exports across two switches and assert that the fake never sees two calls overlap. Finally, fail a load during an export, select the same period, and confirm that the export still delivers its file.

@@ -3,7 +3,10 @@
  * loading the store report for the selected period, and exporting that period's orders as a file
  * into exportDirectory. selectPeriod writes the period into state before calling load, because
  * load reads the period back from state. A newer load cancels the previous one. Export is instead
- * blocked while one is running. The exported file stays in state until exportShared clears it.
+ * blocked while one is running. State describes the selected period only: changing the period
+ * starts from a fresh state and cancels the running export, and a later export waits until the
+ * cancelled one has really stopped. The exported file stays in state until exportShared or a
+ * change of period clears it.
  */
 package com.dorlaren.merchant.ui.reports
 
@@ -21,6 +24,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** Merchant's own analytics with CSV export. */
 class ReportsViewModel(
@@ -38,14 +43,41 @@
      * Keeps the in-flight load so the next load can cancel it.
      */
     private var loadJob: Job? = null
+    /**
+     * Keeps the running export so a change of period can cancel it.
+     */
+    private var exportJob: Job? = null
+    /**
+     * Held for the length of each export call. A cancelled export may still be finishing its
+     * write, and the next one must not write into exportDirectory at the same time.
+     */
+    private val exportMutex = Mutex()
 
-    /** Re-loads when the period changes, or retries the same period after a failed load. */
+    /**
+     * Re-loads when the period changes, or retries the same period after a failed load. A change
+     * of period also drops the old period's report and abandons its export.
+     */
     fun selectPeriod(period: ReportPeriod) {
-        // Choosing the current period after a successful load does nothing; choosing it again
-        // while loadFailed is true reloads it as a retry.
-        if (period == _uiState.value.period && !_uiState.value.loadFailed) return
-        _uiState.update { it.copy(period = period) }
+        val current = _uiState.value
+        if (period != current.period) {
+            switchTo(period)
+        } else if (!current.loadFailed) {
+            // Choosing the current period again does nothing unless loadFailed is true. In that
+            // case it is a retry, which leaves the held report and any running export alone.
+            return
+        }
         load()
+    }
+
+    /**
+     * Starts the state afresh for the given period. Every other field describes the period being
+     * left, so none of them is carried over.
+     */
+    private fun switchTo(period: ReportPeriod) {
+        // A cancelled export no longer writes to state, so the fresh state is also what resets
+        // isExporting.
+        exportJob?.cancel()
+        _uiState.update { ReportsUiState(period = period) }
     }
 
     fun load() {
@@ -53,7 +85,8 @@
         // Cancelling the old job, together with ensureActive in the callbacks, keeps a superseded
         // response from overwriting the newer one.
         loadJob?.cancel()
-        // The previous report is not cleared, so it stays in state while the new one loads.
+        // A report already held for this period is not cleared, so it stays in state while the
+        // new one loads. Reports of other periods are dropped in switchTo.
         _uiState.update {
             it.copy(
                 isLoading = true,
@@ -70,8 +103,9 @@
                 }
                 .onFailure { e ->
                     ensureActive()
-                    // The old report is kept; errorRes holds the fallback resource and
-                    // errorMessage holds the text from ApiErrorMessage for the same error.
+                    // A report already held for this period is kept; errorRes holds the fallback
+                    // resource and errorMessage holds the text from ApiErrorMessage for the same
+                    // error.
                     _uiState.update {
                         it.copy(
                             isLoading = false,
@@ -84,7 +118,10 @@
         }
     }
 
-    /** Exports the current period's orders CSV and surfaces the saved file. */
+    /**
+     * Exports the current period's orders CSV and surfaces the saved file. If the period changes
+     * before the export ends, it is abandoned and surfaces neither a file nor an error.
+     */
     fun exportOrders() {
         val state = _uiState.value
         // A second tap while exporting is ignored rather than starting a parallel export.
@@ -93,12 +130,16 @@
         // Clearing the old file and error first means the state only ever shows this export's
         // outcome.
         _uiState.update { it.copy(isExporting = true, exportedFile = null, exportError = null) }
-        viewModelScope.launch {
-            repository.exportStoreOrders(period.days, exportDirectory)
+        exportJob = viewModelScope.launch {
+            // Waits here while a cancelled export is still finishing its write.
+            exportMutex.withLock { repository.exportStoreOrders(period.days, exportDirectory) }
                 .onSuccess { file ->
+                    // An abandoned export must not surface its file under the new period.
+                    ensureActive()
                     _uiState.update { it.copy(isExporting = false, exportedFile = file) }
                 }
                 .onFailure { e ->
+                    ensureActive()
                     _uiState.update {
                         it.copy(
                             isExporting = false,
